When a stop's icon cannot be loaded, whether it fails, is cancelled or comes back for another URI, the seek bar listener always falls back to the same built-in default icon, both in the thumb and in the small image. The seek bar cannot pick a more fitting fallback, for example one per stop type. Callers should be able to supply their own fallback icon. Existing callers should keep the current default.

Every outcome for the current thumb view other than a matching successful load ends in toFail. That covers onLoadingFailed, onLoadingCancelled, and the case where the reported imageUri differs from iconUri. toFail puts R.drawable.thumb_type_default into the thumb layout's ivIcon, snapshots the layout into the thumb drawable, and then puts the same resource into ivSmallImg. The resource is fixed inside the listener, so the seek bar has no way to influence what a broken icon looks like. The seek bar probably knows the stop type when it inflates the thumb in setThumbByType, so it is the natural place to choose the fallback.

I want the fallback to travel with the listener instance. Each listener is already bound to one thumb view and one icon URI, so one fallback per instance fits the existing design. I will keep the four-argument constructor and have it delegate to a new five-argument one with R.drawable.thumb_type_default. The call in VehicleSeekBar that passes this, thumbView, the icon URI and ivSmallType then compiles and behaves exactly as it does today. I considered a setter, but a constructor argument matches how every other dependency is passed here and avoids a window where a load could finish before the setter runs. A static or shared default would affect every seek bar at once, which is not what is wanted.

There is one edge case. A caller holding an optional resource id may pass 0, and setImageResource(0) would clear both image views instead of showing an icon. I will treat 0 as "use the default", so the fallback is never empty. The guard through isThumbView stays in front of everything, so a stale failure still cannot overwrite a newer thumb with its fallback. The success path does not touch the fallback at all. Two comments need updating because they speak of "the default" icon: the class comment and the comment on toFail. Otherwise they would be false whenever a custom fallback is given.

Here are some examples. With the existing four-argument call and a load that fails, toFail today sets thumb_type_default in ivIcon and ivSmallImg, and after the change it sets the same resource in both. With the five-argument constructor and some drawable resource r, a cancelled load or a URI mismatch sets r in ivIcon before the snapshot, so the thumb shows r, and sets r in ivSmallImg. Passing 0 as the fallback gives thumb_type_default in both, as with the old constructor.

A test should check three things. A listener built with the four-argument constructor still shows thumb_type_default after onLoadingFailed. A listener built with a custom resource shows that resource in both ivIcon and ivSmallImg after onLoadingCancelled and after onLoadingComplete with a different URI. A fallback of 0 resolves to the default. A test should also confirm that a listener whose thumb view is no longer current changes neither view.

@@ -21,8 +21,8 @@
 
 /**
  * Builds the seek bar thumb from thumbView after the icon load ends. On success it also stores the
- * bitmap under iconUri and shows it in ivSmallImg. Every other outcome falls back to the default
- * thumb.
+ * bitmap under iconUri and shows it in ivSmallImg. Every other outcome falls back to the fallback
+ * icon, which is thumb_type_default unless the caller supplies another one.
  */
 public class VehicleSeekBarImageLoaderListener implements ImageLoadingListener {
 
@@ -34,11 +34,22 @@
 	
 	private VehicleSeekBar seekBar;
 	
+	private int fallbackResId;
+	
 	public VehicleSeekBarImageLoaderListener(VehicleSeekBar seekBar, View thumbView, String iconUri, ImageView ivSmallImg) {
+		this(seekBar, thumbView, iconUri, ivSmallImg, R.drawable.thumb_type_default);
+	}
+	
+	/**
+	 * fallbackResId is shown in the thumb and in ivSmallImg whenever the icon cannot be used;
+	 * 0 selects thumb_type_default so neither view is ever left empty.
+	 */
+	public VehicleSeekBarImageLoaderListener(VehicleSeekBar seekBar, View thumbView, String iconUri, ImageView ivSmallImg, int fallbackResId) {
 		this.seekBar = seekBar;
 		this.thumbView = thumbView;
 		this.iconUri = iconUri;
 		this.ivSmallImg = ivSmallImg;
+		this.fallbackResId = fallbackResId != 0 ? fallbackResId : R.drawable.thumb_type_default;
 	}
 	
 	@Override
@@ -92,7 +103,7 @@
 	}
 	
 	/**
-	 * Guarded like success so a stale failure cannot overwrite a newer thumb; the default icon
+	 * Guarded like success so a stale failure cannot overwrite a newer thumb; the fallback icon
 	 * goes into the thumb layout before it is snapshotted, and into ivSmallImg.
 	 */
 	private void toFail(){
@@ -100,7 +111,7 @@
 			return;
 		}
 		ImageView ivIcon = (ImageView) thumbView.findViewById(R.id.ivIcon);
-		ivIcon.setImageResource(R.drawable.thumb_type_default);
+		ivIcon.setImageResource(fallbackResId);
 		
 		// Measuring and laying out gives the detached thumb view a size, without which its drawing
 		// cache has nothing to draw.
@@ -117,6 +128,6 @@
 
 		seekBar.setThumb(thumbDrawable);
 		
-		ivSmallImg.setImageResource(R.drawable.thumb_type_default);
+		ivSmallImg.setImageResource(fallbackResId);
 	}
 }
